Refreshing the points transaction list empties it before the server answers. If the refresh fails, the user loses every record already on screen and sees only the error view.

The paging state is also fragile. Refresh and load-more share two flags, and the page number is advanced before the request. An answer that arrives late can end the wrong gesture, or be merged into a list that a newer refresh has replaced.

Wanted: the old rows stay on screen until the fresh first page arrives. Answers that a newer request has overtaken are ignored. The page number reflects only pages that actually loaded.

Today the activity keeps two booleans, isRefresh and isLoadMore, plus a page counter. One observer reads all three to decide what to do with whatever answer comes back.

onRefresh clears the adapter's items and notifies before it sends anything. It also resets page to 1 and lifts the no-more-data mark. onLoadMore increments page before the request, and onError decrements it again when the load-more branch is taken. The observer does not know which request it belongs to. It only sees whatever the flags say at the moment the answer lands.

The first weakness is the clear-before-request in onRefresh. Suppose 25 rows are showing: pages of 10, 10 and 5. The user pulls to refresh and the network call fails. onRefresh has already emptied items, and onError then finds items.isEmpty() true and shows the no-network view. The user goes from 25 records to none because of one failed request.

The retry button makes this worse. It calls autoRefresh, which goes through onRefresh and wipes the list again before trying.

The second weakness is that the flags describe the most recent gesture, not the answer being handled. Say a load-more for page 3 is in flight and a refresh starts. Nothing in this class prevents that, since autoRefresh from the retry button can be called at any time. onRefresh sets isRefresh, resets page to 1 and clears the list, while isLoadMore is still true.

When the page-3 answer arrives, the observer sees isRefresh, takes the refresh branch and puts page 3's ten rows into the empty list. When the page-1 answer follows, isRefresh is already false and isLoadMore is true. Page 1 is then appended after page 3, and notifyItemRangeInserted is called with pageSize * (page - 1), which is 0, as the position. The list ends up in the wrong order and the adapter is told about a range that does not match.

That insert position is a smaller fault of its own. It assumes every earlier page was full. The real index of the first new row is simply the size of items before the append.

I want each request to carry its own meaning instead of reading shared flags. requestData will take a refresh boolean and compute the page it asks for: 1 for a refresh, page + 1 for a load-more. It will also take a fresh id from a counter. The observer captures all three as finals. On both success and error it first checks whether its id is still the latest, and drops the answer if not.

page then means "the last page actually shown", starting at 0. It is only moved forward on success, so onError no longer has to roll it back. A load-more that fails simply asks for the same page next time.

I considered keeping the two flags and adding more checks around them. The trouble is that they are shared mutable state describing a gesture, while the question is about an answer. Capturing the mode per request removes the ambiguity. The id check is the cheapest way to recognise an overtaken answer without tracking and disposing subscriptions.

For a refresh, the observer now replaces the list in one step. It clears items, adds the new page, calls notifyDataSetChanged, ends the refresh, and sets no-more-data to whether the page came back shorter than pageSize. Setting the flag explicitly here takes over the setNoMoreData(false) that onRefresh used to do up front.

For a load-more, the observer records items.size() and appends. Only if rows arrived does it call notifyItemRangeInserted from that recorded position. It then ends the load-more and marks no more data when the page is short or empty, which is what the old branches did.

An empty answer needs no special branch any more. count is 0 and noMoreData is true. For a refresh the list is cleared. The page becomes requestPage - 1, which is 0 after an empty refresh and unchanged after an empty load-more.

The empty-state view is then decided from the list itself. If items is empty the no-points view is shown. Otherwise it is hidden.

That last part is slightly broader than before. Previously an empty load-more answer left the view's visibility as it was. Now any successful answer that leaves rows on screen hides it. A successful answer means the network is reachable, so hiding an earlier no-network view there seems right.

There are two ordering cases to decide. If a refresh starts while a load-more is in flight, the refresh takes a newer id, so the load-more answer will be dropped whenever it comes. Because a dropped answer ends no spinner, onRefresh ends the load-more spinner itself. finishLoadMore should be harmless when the layout is not loading, and the old empty-answer path already calls it in that situation.

The opposite case matters more now that rows stay visible during a refresh. The user could scroll to the bottom and trigger a load-more while the refresh is pending. That load-more would take the newer id and cause the refresh answer to be thrown away. So I track whether a refresh is pending. onLoadMore ends its spinner and returns without a request when it is, because the refresh will rebuild the list and decide about more data anyway.

The pending mark is cleared when the current refresh's success or error is handled, and never by a dropped answer. The first request from onCreate also goes through the refresh path, after showLoading, just as the old initial isRefresh = true intended.

onError keeps calling super.onError first, so whatever the base observer does, probably hiding the loading dialog and telling the user, still happens even for an overtaken answer. Only the list handling is skipped in that case.

The condition for the no-network view stays as it was: a ConnectException, or an empty list. With rows kept after a failed refresh, the rows remain underneath for any other error. Retry still goes through autoRefresh and onRefresh. Its comment and the header comment describe the old clear-first behaviour and the two flags, so both need rewriting.

Callers only use the static start method and the class itself, and neither changes. Apart from onCreate and the listener and observer callbacks, every member touched here is private.

A test should pin down several things. A failed refresh leaves the previous rows in place. A refresh answer that arrives after a newer refresh started is ignored. A load-more started during a pending refresh sends no request. After a failed load-more, the next one requests the same page number. A short final page inserts at the real end of the list rather than at pageSize * (page - 1).

@@ -1,10 +1,10 @@
 /*
- * Shows a paged list of JifenVo transaction records with pull-to-refresh and load-more. page and
- * pageSize choose which slice to request, and the isRefresh and isLoadMore flags tell the one
- * shared observer whether to finish a refresh or a load-more and how to notify the adapter. items
- * is the list behind the MultiTypeAdapter; refresh clears it and each page appends to it. When the
- * list stays empty or a request fails, EmptyErrorView is shown, and its retry button starts the
- * normal refresh path.
+ * Shows a paged list of JifenVo transaction records with pull-to-refresh and load-more. Each
+ * request knows whether it is a refresh or a load-more and which page it asks for, so its answer
+ * is handled on its own terms; an answer overtaken by a newer request is dropped. items is the
+ * list behind the MultiTypeAdapter; a refresh replaces it only once the first page has arrived and
+ * each later page appends to it. When the list stays empty or a request fails, EmptyErrorView is
+ * shown, and its retry button starts the normal refresh path.
  */
 package com.pelvinia.xyhuser.module.mine;
 
@@ -43,14 +43,22 @@
     private MultiTypeAdapter multiTypeAdapter;
     private SmartRefreshLayout srlMineJifenDetails;
     private EmptyErrorView eev_mine_jifen;
-    private int page = 1;
+    /**
+     * page is the last page that has been shown; 0 until the first page has arrived. A load-more
+     * asks for page + 1 and only moves page forward once that page has arrived.
+     */
+    private int page = 0;
     private int pageSize = 10;
     /**
-     * isRefresh starts true so the first request from onCreate takes the refresh branch and its
-     * results are added with a full notify.
+     * Every request takes a new id; an answer whose id is no longer the latest is dropped, so a
+     * slow answer cannot land on a list that a newer refresh has replaced.
      */
-    private boolean isLoadMore = false;
-    private boolean isRefresh = true;
+    private int latestRequestId = 0;
+    /**
+     * Set while a refresh is in flight; a load-more started meanwhile is ended at once so it cannot
+     * take over from the refresh.
+     */
+    private boolean refreshPending = false;
 
     public static void start(Context context){
         Intent intent = new Intent(context, MineJifenDetailsActivity.class);
@@ -63,7 +71,7 @@
         initView();
         initListenr();
         showLoading();
-        requestData();
+        requestData(true);
 
     }
 
@@ -71,92 +79,92 @@
         srlMineJifenDetails.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number is increased before the request; onError lowers it again so the
-                // next load-more asks for the same page.
-                isLoadMore = true;
-                page++;
-                requestData();
+                // A refresh in flight will replace the list and decide whether more data exists,
+                // so a load-more that starts meanwhile is ended without a request.
+                if (refreshPending) {
+                    srlMineJifenDetails.finishLoadMore();
+                    return;
+                }
+                requestData(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = true;
-                page = 1;
-                // Items are cleared before the request, so the refresh branch appends to an empty
-                // list, and clearing the no-more-data mark lets load-more work again after an
-                // earlier last page.
-                multiTypeAdapter.getItems().clear();
-                multiTypeAdapter.notifyDataSetChanged();
-                srlMineJifenDetails.setNoMoreData(false);
-                requestData();
+                // The rows on screen stay until the first page arrives, so a failed refresh does
+                // not leave the user with an empty list. Any load-more still running is ended
+                // here; its answer is dropped because this request takes a newer id.
+                srlMineJifenDetails.finishLoadMore();
+                requestData(true);
             }
         });
     }
 
-    private void requestData() {
-        // page and pageSize are sent as strings, with page starting at 1.
-        ApiProvider.getWalletApi().jifendetails(null, "1", null, page + "", pageSize + "")
+    private void requestData(final boolean refresh) {
+        final int requestId = ++latestRequestId;
+        final int requestPage = refresh ? 1 : page + 1;
+        refreshPending = refresh;
+        // requestPage and pageSize are sent as strings, with pages starting at 1.
+        ApiProvider.getWalletApi().jifendetails(null, "1", null, requestPage + "", pageSize + "")
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<JifenVo>>(this) {
                     @Override
                     public void onNext(List<JifenVo> jifenVos) {
-                        // A null or empty page ends both refresh and load-more, marks the end of
-                        // the data and clears both flags; the no-points empty view appears only if
-                        // nothing has been loaded at all.
-                        if (jifenVos == null || jifenVos.size() == 0) {
-                            isLoadMore = false;
-                            isRefresh = false;
-                            multiTypeAdapter.notifyDataSetChanged();
-                            srlMineJifenDetails.finishLoadMore();
-                            srlMineJifenDetails.setNoMoreData(true);
-                            srlMineJifenDetails.finishRefresh();
-
-                            if (items != null && items.size() == 0) {
-                                eev_mine_jifen.setVisibility(View.VISIBLE);
-                                eev_mine_jifen.setType(EmptyErrorView.TYPE_NO_JIFEN);
-                            }
+                        // An answer overtaken by a newer request is ignored; the newer one ends
+                        // its own spinner and decides what the list shows.
+                        if (requestId != latestRequestId) {
                             return;
                         }
-                        eev_mine_jifen.setVisibility(View.GONE);
-                        // A page shorter than pageSize is taken as the last one; for example, 7
-                        // records on page 3 marks no more data.
-                        if (jifenVos.size() < pageSize) {
-                            srlMineJifenDetails.finishLoadMore();
-                            srlMineJifenDetails.setNoMoreData(true);
-                        }
-                        // Only one of the two flags is acted on, and whichever branch runs clears
-                        // its flag, so a later request is not handled by the wrong branch.
-                        if (isRefresh) {
-                            isRefresh = false;
-                            srlMineJifenDetails.finishRefresh();
-                            for (int i = 0; i < jifenVos.size(); i++) {
-                                items.add(jifenVos.get(i));
+                        int count = jifenVos == null ? 0 : jifenVos.size();
+                        // A page shorter than pageSize, an empty one included, is taken as the
+                        // last; for example, 7 records on page 3 marks no more data.
+                        boolean noMoreData = count < pageSize;
+                        if (refresh) {
+                            refreshPending = false;
+                            items.clear();
+                            if (count > 0) {
+                                items.addAll(jifenVos);
                             }
                             multiTypeAdapter.notifyDataSetChanged();
-                        } else if (isLoadMore) {
-                            isLoadMore = false;
+                            srlMineJifenDetails.finishRefresh();
+                            srlMineJifenDetails.setNoMoreData(noMoreData);
+                        } else {
+                            // New rows start at the real end of the list, whatever size the
+                            // earlier pages had.
+                            int start = items.size();
+                            if (count > 0) {
+                                items.addAll(jifenVos);
+                                multiTypeAdapter.notifyItemRangeInserted(start, count);
+                            }
                             srlMineJifenDetails.finishLoadMore();
-                            for (int i = 0; i < jifenVos.size(); i++) {
-                                items.add(jifenVos.get(i));
+                            if (noMoreData) {
+                                srlMineJifenDetails.setNoMoreData(true);
                             }
-                            // The insert position assumes every earlier page was full: on page 3
-                            // with pageSize 10 the new rows start at index 20.
-                            multiTypeAdapter.notifyItemRangeInserted(pageSize * (page - 1), jifenVos.size());
+                        }
+                        // page only moves to a page that brought rows; an empty refresh leaves 0.
+                        page = count > 0 ? requestPage : requestPage - 1;
+
+                        if (items.isEmpty()) {
+                            eev_mine_jifen.setVisibility(View.VISIBLE);
+                            eev_mine_jifen.setType(EmptyErrorView.TYPE_NO_JIFEN);
+                        } else {
+                            eev_mine_jifen.setVisibility(View.GONE);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Ends whichever gesture is in progress so its spinner stops; on load-more
-                        // the page is also rolled back to match the data actually shown.
-                        if (isRefresh) {
-                            isRefresh = false;
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        // Ends the gesture that started this request so its spinner stops. page only
+                        // moves on success, so the next load-more asks for the same page again, and
+                        // a failed refresh leaves the earlier rows in place.
+                        if (refresh) {
+                            refreshPending = false;
                             srlMineJifenDetails.finishRefresh();
-                        } else if (isLoadMore) {
-                            isLoadMore = false;
-                            page--;
+                        } else {
                             srlMineJifenDetails.finishLoadMore();
                         }
 
@@ -184,8 +192,8 @@
         eev_mine_jifen.setOnRefreshClick(new EmptyErrorView.OnRefreshClick() {
             @Override
             public void onRefreshClick() {
-                // Retry goes through the layout's own refresh, which calls onRefresh and so resets
-                // the page and clears the list.
+                // Retry goes through the layout's own refresh, which calls onRefresh and so asks
+                // for the first page again; the list is replaced once that page arrives.
                 srlMineJifenDetails.autoRefresh();
             }
         });
